The family benefits screens open links that come either from the menu options or from the bundled string resources, and usage reports cannot tell the two apart. Every tap is reported with the label "OK", even when the menu supplied no usable link and the user was sent to the bundled address. A missing or duplicated menu option therefore goes unnoticed. Screens should be able to report a link tap so that a bundled link carries the label "Respaldo" and a menu link keeps "OK". Existing event calls and the URLs returned today must not change.

The five URL getters all follow one pattern. Each looks for the single option in MenuRepository.options with a fixed id, takes its url, and uses a string resource when that expression is null. The ids are 11, 13, 12, 14 and 16. The caller gets a plain String either way, so the fact that the fallback was used is lost as soon as the getter returns.

The tracking side cannot make up for that. trackAction takes a context and an action name, and it always passes "OK" as the last argument of GenericPlatform.trackEvent. An event for a link served by the menu and an event for a link served from the resources are therefore identical. This matters because the fallback hides configuration mistakes: singleOrNull returns null both when no option has the id and when several options share it.

Take the travel modification link as an example. If MenuRepository.options is null, getModificacionViajeUrl returns the url_modificacion_viaje string, and trackAction(context, "Modificación de viaje") reports "OK". If the list holds one option with id 14 and a non-null url, the getter returns that url, and the same trackAction call again reports "OK". With the new code both getter results stay as they are. However, trackLinkAction with Link.MODIFICACION_VIAJE reports "Respaldo" in the first case and "OK" in the second.

The duplicate case works the same way for id 11. Two options with that id make singleOrNull return null, so getAcreditacionUrl returns the url_acreditacion_link string today and still does afterwards. What changes is that the presenter now remembers that Link.ACREDITACION was served from the resources, and a link event for it carries "Respaldo". That is the signal someone needs in order to find the duplicated menu entry.

To report per link, I need a name for each link that both the lookup and the tracking can use. A small Link enum that holds the menu id and the fallback resource id does this, and it puts the five pairs in one place. LOGIN and SECOND_LOGIN remain separate entries although both use url_login, because their menu ids, 13 and 12, are resolved independently. One of them can come from the menu while the other falls back.

The getters then delegate to one private function, resolveUrl, which runs the same lookup and records the outcome in a set called fallbackLinks. Repeating the bookkeeping in five getters would be easy to get wrong in one of them. The getter names, parameters and return types stay, so the fragment that uses this presenter keeps compiling and receives the same addresses.

The simplest alternative is to repeat the menu lookup at the moment of the tap. I reject it because the fragment stores the URLs in its own fields and reports the taps in separate calls. If the menu options arrive in between, which is probably possible, a second lookup would say "OK" for a tap that opened the stored bundled address. Recording the source while resolving describes the address the screen really holds, provided the screen keeps the last value it asked for.

Comparing the opened URL with the resource string is another option, but it gives a wrong answer when the menu happens to deliver the same address as the bundled one. Returning a richer object from the getters would be accurate, yet it would break callers that expect a String. Keeping the state inside the presenter avoids both problems, and callers only have to say which link was tapped.

I add trackLinkAction next to trackAction instead of changing trackAction itself. Some actions, such as the call centre one, have no corresponding Link entry, so "OK" remains the right label for them. Leaving trackAction alone also means that existing reports do not shift unexpectedly. The consequence is that the new label appears only once a screen calls the new method for its link taps, and moving the fragment over is a separate step.

A few edge cases need a decision. A link can be resolved more than once on the same presenter, so resolveUrl removes the entry from the set when the menu supplies the url, and an earlier fallback does not stick. A link that has never been resolved is not in the set and is reported as "OK", which the comment states. An empty url string from the menu is not null, so it is still returned as it is and counts as coming from the menu. The new method casts the context to SidebarActivity exactly as trackAction does, so a null context fails in the same way in both.

A test should pin the returned URL for each link with one matching option, with no option, with two options sharing the id, and with a null list. It should then check the label: "Respaldo" after a fallback, and "OK" after a menu url. It should also resolve a link first with a null list and then with a valid option, and expect "OK" for the later event. Finally, it should confirm that falling back for LOGIN does not affect the label for SECOND_LOGIN, and that trackAction still sends "OK" after a fallback.

@@ -24,6 +24,24 @@
      */
     private val screenPath = "Agendamiento/BeneficiosFamiliares"
 
+    /**
+     * Links whose last resolved URL was the bundled resource. It is filled while resolving, so it
+     * describes the URL the screen holds even if the menu options change afterwards.
+     */
+    private val fallbackLinks = mutableSetOf<Link>()
+
+    /**
+     * The links these screens open, each with the id of its menu option and the string resource
+     * used when that option does not resolve.
+     */
+    enum class Link(val menuId: Int, val fallbackId: Int) {
+        ACREDITACION(11, R.string.url_acreditacion_link),
+        SECOND_LOGIN(12, R.string.url_login),
+        LOGIN(13, R.string.url_login),
+        MODIFICACION_VIAJE(14, R.string.url_modificacion_viaje),
+        REEMBOLSO(16, R.string.url_reembolso_link)
+    }
+
     interface View
 
     // The view the topic screens implement; it is a View of this presenter.
@@ -39,9 +57,7 @@
 
     // Each URL comes from the single menu option with the given id, falling back to the bundled resource
     fun getAcreditacionUrl(context: Context): String {
-        // No option, several options with this id, or a null list or url use the fallback.
-        return MenuRepository.options?.singleOrNull { it.id == 11 }?.url
-            ?: context.resources.getString(R.string.url_acreditacion_link)
+        return resolveUrl(context, Link.ACREDITACION)
     }
 
     /**
@@ -49,32 +65,43 @@
      * link when neither option resolves.
      */
     fun getLoginUrl(context: Context): String {
-        return MenuRepository.options?.singleOrNull { it.id == 13 }?.url
-            ?: context.resources.getString(R.string.url_login)
+        return resolveUrl(context, Link.LOGIN)
     }
 
     /**
      * Menu id 12, with the same fallback rules as the other links.
      */
     fun getSecondLoginUrl(context: Context): String {
-        return MenuRepository.options?.singleOrNull { it.id == 12 }?.url
-            ?: context.resources.getString(R.string.url_login)
+        return resolveUrl(context, Link.SECOND_LOGIN)
     }
 
     /**
      * Menu id 14.
      */
     fun getModificacionViajeUrl(context: Context): String {
-        return MenuRepository.options?.singleOrNull { it.id == 14 }?.url
-            ?: context.resources.getString(R.string.url_modificacion_viaje)
+        return resolveUrl(context, Link.MODIFICACION_VIAJE)
     }
 
     /**
      * Menu id 16.
      */
     fun getReembolsoUrl(context: Context): String {
-        return MenuRepository.options?.singleOrNull { it.id == 16 }?.url
-            ?: context.resources.getString(R.string.url_reembolso_link)
+        return resolveUrl(context, Link.REEMBOLSO)
+    }
+
+    /**
+     * Returns the URL for the link and records whether it came from the menu or from the bundled
+     * resource, so that trackLinkAction can report it.
+     */
+    private fun resolveUrl(context: Context, link: Link): String {
+        // No option, several options with this id, or a null list or url use the fallback.
+        val menuUrl = MenuRepository.options?.singleOrNull { it.id == link.menuId }?.url
+        if (menuUrl != null) {
+            fallbackLinks.remove(link)
+            return menuUrl
+        }
+        fallbackLinks.add(link)
+        return context.resources.getString(link.fallbackId)
     }
 
     /**
@@ -99,6 +126,16 @@
     }
 
     /**
+     * Like trackAction, for an action that opens one of the links. The label is "Respaldo" when
+     * the link was last resolved to the bundled resource, and "OK" when it came from the menu or
+     * has not been resolved by this presenter.
+     */
+    fun trackLinkAction(context: Context?, action: String, link: Link) {
+        val label = if (link in fallbackLinks) "Respaldo" else "OK"
+        GenericPlatform.trackEvent(context as SidebarActivity, screenPath, action, label)
+    }
+
+    /**
      * Marks "Agendamiento" rather than screenPath as the selected option. Turning off group 0
      * checkability means no bottom navigation item stays highlighted.
      */
